The quiet hours screen forgets unsaved work whenever the system recreates it, for example when the phone is rotated. A start or end time that was picked but not yet saved goes back to the stored value, and an open time dialog disappears along with whatever was set in it. The user may not notice and then save the old hours. Unsaved picks, and an open dialog with the time it shows, should survive recreation. Nothing may reach the database before the save item is used, and a normal opening or leaving by Up should work as it does today.

The screen keeps its working values in two string fields, startTime and endTime, and onCreate fills both from the first row of band_data every time it runs. Picking a time changes only a field and its label, and the database is written only from the save menu item. Between a pick and a save, then, the only copy of the user's choice lives in the activity instance.

That is fine until Android replaces the instance. On a rotation, a language change or a return after the process was killed, the system destroys the activity and calls onCreate on a new one. The Bundle it passes is handed to super.onCreate, but nothing in this class puts the two times into it or takes them out. The new instance queries the database and shows the stored times again.

Take stored values of "22:00" and "07:00", and a user who picks "23:30" as the start and then turns the phone. Under the present lines the new onCreate reads "22:00" from the row, so the label drops back and the pick is gone without any message. If the user then taps save, updateItem writes "22:00" again. With the fields carried in the saved state, the new instance starts from "23:30" and "07:00", the labels show those, and saving writes "23:30".

The dialog has a related problem. It is built with AlertDialog.Builder and shown, but no reference to it is kept, so nothing can ask whether it is open, read its picker later or close it. When the activity goes away underneath it, the dialog goes too, and its window is left for the platform to complain about. A user who has turned the picker to 21:45 and not yet pressed OK loses that setting and has to open the dialog again.

I treat both as one piece of work, since they are the same failure seen from the user's side: rotating the phone throws away what was being entered. Keeping the picks but dropping the dialog would leave the screen half fixed, and the more puzzling half at that, because the dialog vanishes in mid use.

The plan for the times is to write both fields in onSaveInstanceState and to choose the source in onCreate. With a null Bundle the screen loads from the database exactly as now; with a Bundle it takes the two strings from there. The saved values have to win over the row, because a pick that differs from the row is precisely what needs protecting. An empty string, which stands for a time that is not set, goes through the Bundle unchanged. Since the fields are never null and are always written, a restored value is never null either, and the isEmpty checks stay safe.

Choosing between two sources makes the cursor code one branch of onCreate, so I move it into a small method of its own, loadStoredTimes, with its null handling and its finally block as they are. The two showTime calls then run once, after either branch, so the labels always follow the fields. The comment at the save item says that onCreate reads whichever row comes first; that has to name the new method, and the summary at the top of the file should say that a recreated screen does not start from the database.

For the dialog I keep three things when it is shown: the AlertDialog itself, its TimePicker, and whether it edits the start or the end. While saving state I check isShowing. If the dialog is open, I store the flag plus the hour and minute the picker reports; if it was closed by OK, Cancel or Back, I store none of them, and the missing flag tells the next instance to leave it closed. Checking isShowing spares me a dismiss listener whose only job would be to clear fields.

Reopening calls the existing showDialogSelectTime with the stored flag and then sets the picker to the stored hour and minute. The order matters, because that method first presets the picker from the field. In the example of a start field of "22:00" and a picker turned to 21:45, the reopened dialog is preset to 22:00 and at once moved to 21:45, while the label behind it still reads 22:00. If the user cancels, the field keeps "22:00"; if the user presses OK, it takes the new time. The unconfirmed setting is preserved but never applied by itself.

I also dismiss the dialog in onDestroy. The next instance builds its own, so the old window has no reason to outlive its activity, and state is saved before destruction, so dismissing there cannot hide the dialog from the isShowing check. Dismissing does not press OK, so no field changes as a side effect, and calling it on a dialog that is already closed does nothing.

I considered other routes. Writing each pick straight to the database would survive recreation, but it would break the rule that leaving by Up discards the picks, and half a change could reach the band. Declaring that the activity handles configuration changes itself would live in the manifest and would not help when the process is killed. A DialogFragment would restore itself, but it needs a separate nested class and a way to hand the result back to the activity, and it shows the dialog through a queued transaction, whereas today the dialog is up as soon as setStartTime returns. Keeping that timing seems the safer choice.

Some behaviour stays deliberately as it is. Leaving by Up still finishes the activity, and a finished activity hands no state to the next one, so a later opening reads the database again and the picks are discarded as before. The start and end setters keep their signatures. NotificationsSettings opens the screen with a plain intent, and a Robolectric test builds it with setup(), which passes no saved state, so both take the database path. Only the dialog shown last is tracked; should two ever be open at once, just the newer one comes back, which I accept.

Tests should cover the round trip. Pick a start time without saving, save the state into a Bundle, build a second activity with it, and check that the label shows the pick while band_data still holds the old value. A second case opens the end dialog, turns the picker to 21:45, recreates, and expects an open dialog at 21:45 with the end field untouched. A third cancels the dialog before recreating and expects none to appear. It is also worth pinning that an unset time stays unset across recreation.

One thing remains to be checked outside this class: the manifest may lock the orientation of this screen. If it does, rotation is not the trigger, but the other causes of recreation still are, so the change is worth making either way. It needs no new text resources, no new imports and no change to what is stored in the database.

@@ -1,8 +1,9 @@
 /*
- * Loads both times from the first band_data row into startTime and endTime. These fields feed the
- * labels, the picker's preset and the save. Picking a time only updates a field and its label. The
- * database is written only from the save menu item, which requires both times; leaving by Up
- * discards the picks.
+ * On a fresh start, loads both times from the first band_data row into startTime and endTime. When
+ * the system recreates the screen, they come from the saved state instead, and a time dialog that
+ * was open is opened again. These fields feed the labels, the picker's preset and the save. Picking
+ * a time only updates a field and its label. The database is written only from the save menu item,
+ * which requires both times; leaving by Up discards the picks.
  */
 package com.elnora.settings;
 
@@ -35,6 +36,21 @@
  */
 public class NotificationHours extends ActionBarActivity {
 
+    // Keys of the saved state. The dialog keys are present only if a time dialog was open.
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_DIALOG_IS_START = "dialog_is_start";
+    private static final String STATE_DIALOG_HOUR = "dialog_hour";
+    private static final String STATE_DIALOG_MINUTE = "dialog_minute";
+
+    /**
+     * The time dialog shown last, its picker and the field it edits. The dialog is null until one
+     * is opened and may be closed already, so isShowing tells whether the other two still count.
+     */
+    private AlertDialog timeDialog;
+    private TimePicker dialogPicker;
+    private boolean dialogIsStart;
+
     private PwdDatabaseHelper databaseHelper;
     private TextView startTimeTV;
     private TextView endTimeTV;
@@ -64,6 +80,37 @@
         CommonUtils.setRegularFont(endTimeTV, this);
 
         databaseHelper = new PwdDatabaseHelper(this);
+        if (savedInstanceState == null) {
+            loadStoredTimes();
+        } else {
+            // These win over the database, as they may hold picks that are not saved yet.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        showTime(startTimeTV, startTime);
+        showTime(endTimeTV, endTime);
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the time dialog again if one was open when the state was saved. The picker is set after
+     * the dialog is shown, so the time it had replaces the preset taken from the field.
+     */
+    private void reopenDialog(Bundle savedState) {
+        if (!savedState.containsKey(STATE_DIALOG_IS_START)) {
+            return;
+        }
+        showDialogSelectTime(savedState.getBoolean(STATE_DIALOG_IS_START));
+        dialogPicker.setCurrentHour(savedState.getInt(STATE_DIALOG_HOUR));
+        dialogPicker.setCurrentMinute(savedState.getInt(STATE_DIALOG_MINUTE));
+    }
+
+    /**
+     * Reads the times that were saved last. Without a row both fields stay "not set".
+     */
+    private void loadStoredTimes() {
         Cursor bandData = databaseHelper.selectEverything("band_data");
         try {
             if (bandData.moveToFirst()) {
@@ -75,8 +122,6 @@
         } finally {
             bandData.close();
         }
-        showTime(startTimeTV, startTime);
-        showTime(endTimeTV, endTime);
     }
 
     /**
@@ -119,7 +164,10 @@
             timePicker.setCurrentMinute(Integer.valueOf(parts[1]));
         }
 
-        new AlertDialog.Builder(this)
+        // Kept so that an open dialog can be saved, closed and reopened with the screen.
+        dialogPicker = timePicker;
+        dialogIsStart = isStart;
+        timeDialog = new AlertDialog.Builder(this)
                 .setTitle(isStart ? R.string.start_time : R.string.end_time)
                 .setView(pickerLayout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -145,6 +193,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // A dialog that the user has closed is not showing any more and must not come back.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            // The picker's time is not confirmed yet, so it is kept apart from the fields.
+            outState.putBoolean(STATE_DIALOG_IS_START, dialogIsStart);
+            outState.putInt(STATE_DIALOG_HOUR, dialogPicker.getCurrentHour());
+            outState.putInt(STATE_DIALOG_MINUTE, dialogPicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_element, menu);
         return true;
@@ -163,8 +234,8 @@
             } else if (endTime.isEmpty()) {
                 Toast.makeText(this, R.string.empty_end_time, Toast.LENGTH_SHORT).show();
             } else {
-                // Row 1 is written, while onCreate reads whichever row comes first, so both assume
-                // the same single row.
+                // Row 1 is written, while loadStoredTimes reads whichever row comes first, so both
+                // assume the same single row.
                 databaseHelper.updateItem(1, "band_data", "notification_start_time", startTime);
                 databaseHelper.updateItem(1, "band_data", "notification_end_time", endTime);
                 setResult(RESULT_OK);
